When an app runs in several processes, an ANR in one of them often coincides with a crash or ANR in another. The report's other_info mentions only the reporting process, so that link is lost. Include the app's other processes that the system lists as in error at that moment, with their state and short message. Leave other apps out, and add nothing when there are none.

While building other_info, the present code calls getAnrMessage(app), which fetches the system's processes-in-error list and looks for this process in NOT_RESPONDING state. The loop keeps an entry only if info.pid equals our own pid, so everything the list says about other processes is dropped. That is a real gap for an app with several processes. A main thread blocked on a call into a sibling process looks like a plain local ANR, although the system may already list that sibling as crashed or not responding.

The list is already fetched at the right moment, so I only need to keep more of it. I fetch it once in getExtras and hand the same list to getAnrMessage and to a new helper, getOtherErrorProcesses. Letting the helper fetch its own list would be a smaller change. However, it would cost a second system call, and the two entries could then describe different moments. getAnrMessage is private, so changing its parameter from a Context to the list affects no other class. Its matching rule stays as it is, and a null list still leads to an empty string.

The helper skips our own pid, because anrMessage already covers that process. It also skips any entry whose uid differs from Process.myUid(). Some platform versions may return processes of other apps, and those do not belong in our report. The uid check does let through another app that shares our uid, which I accept. Each remaining process becomes one line with its name, its state and, if present, its shortMsg. I use shortMsg rather than longMsg because this entry is a pointer to the sibling, not a second full report. A condition other than CRASHED or NOT_RESPONDING is written as its number, so nothing is silently mislabelled.

Suppose we run as pid 1200 with uid 10123, and the list holds our own entry plus pid 1260, uid 10123, process com.example.app:sync, NOT_RESPONDING, shortMsg "ANR in com.example.app:sync". Today other_info gets anrMessage from our entry's longMsg and nothing about pid 1260. With the new lines anrMessage is the same, and errorProcesses holds "com.example.app:sync (not responding): ANR in com.example.app:sync". If the second entry had uid 10200 instead, the helper would return an empty string. putIfNotEmpty would then leave the key out, so such a report gains nothing new.

MtUploadService calls hasAnrMessage and then updateAnrMessage when the message is missing. The new entry has its own key, so it should not influence that decision, and the late update probably keeps it. That update does not refresh errorProcesses, which remains a record of the moment the report was built. Tests should pin down a null list, a list with only our own pid, a sibling with and without a shortMsg, a foreign uid, and two siblings joined by a newline in list order. One more case should confirm that anrMessage is unchanged when a sibling is also in error.

@@ -114,8 +114,11 @@
             val app = CrashSettings.application
             // Reads the system error state once, without waiting; if the message is not available
             // yet, updateAnrMessage can add it later.
-            val annMessage = getAnrMessage(app)
+            val errorStateInfos = getErrorStateInfos(app)
+            val annMessage = getAnrMessage(errorStateInfos)
             otherInfo.putIfNotEmpty("anrMessage", annMessage)
+            // Taken from the same read, so both entries describe the same moment.
+            otherInfo.putIfNotEmpty("errorProcesses", getOtherErrorProcesses(errorStateInfos))
 
             val anrReportTimeString = u_time
             val wdAnr = AnrWatchDog.getRecords(anrTag)
@@ -185,13 +188,38 @@
     }
 
     /**
+     * Lists the app's other processes that the system reports as in error, one per line with name,
+     * state and short message. Processes of other uids are left out; the result is empty when
+     * there is nothing to list.
+     */
+    private fun getOtherErrorProcesses(
+        errorStateInfos: List<ActivityManager.ProcessErrorStateInfo>?
+    ): String {
+        if (errorStateInfos == null) return ""
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        val lines = ArrayList<String>()
+        for (info in errorStateInfos) {
+            if (info.pid != pid && info.uid == uid) {
+                val state = when (info.condition) {
+                    ActivityManager.ProcessErrorStateInfo.CRASHED -> "crashed"
+                    ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING -> "not responding"
+                    else -> info.condition.toString()
+                }
+                val line = "${info.processName} ($state)"
+                lines.add(if (info.shortMsg.isNullOrEmpty()) line else "$line: ${info.shortMsg}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Scans the system's processes-in-error list for this process in NOT_RESPONDING state and
      * returns the first non-empty long message, or an empty string when there is none or the list
      * is null.
      */
-    private fun getAnrMessage(application: Context?): String {
+    private fun getAnrMessage(errorStateInfos: List<ActivityManager.ProcessErrorStateInfo>?): String {
         val pid = Process.myPid()
-        val errorStateInfos = getErrorStateInfos(application)
         if (errorStateInfos != null) {
             for (info in errorStateInfos) {
                 if (info.pid == pid
